On the tracking chapter screen, the list always keeps 44 dp of bottom padding, whatever the height of the card that is drawn over its lower edge while there are no topics. If that card is laid out taller than 44 dp, for example with a large font size, it covers the end of the list, and scrolling cannot bring the covered part into view. The list should leave at least as much room as the card really takes up. When the card is absent or no taller than 44 dp, the padding should stay at 44 dp.

The list and the card share one box. The `LazyColumn` comes first with `PaddingValues(bottom = 44.dp)`, and the `ColorCard` follows, aligned to `Alignment.BottomCenter`. The card therefore lies over the lower edge of the box, and the bottom padding is the only thing that lets the last list item scroll clear of it. That padding is a literal, and nothing connects it to the card.

The card gets no fixed height at this call. Its modifier combines `B0_2.d(modifier, 1.0f)` with an alignment, and its content is `TrackingComposables.cardContent`. That content probably includes text, so its height can grow with the font scale or when a label wraps on a narrow window. As soon as the result exceeds 44 dp, the difference is list content that stays behind the card even at the end of the scroll range.

Take a density of 2.0 and a card measured at 144 px, which is 72 dp. Today the padding is 44 dp, or 88 px, so the lowest 56 px of a list that fills the box remain covered. With the new lines the padding is the larger of 44 dp and 72 dp, so it becomes 144 px and the last item ends exactly where the card begins. With a card of 72 px, which is 36 dp, the result is 44 dp both before and after.

A larger constant would be the smallest change, but it only moves the limit and leaves a bigger gap for everyone whose card is small. Stacking the list and the card in a column would remove the overlap entirely, but it would also stop the list from running behind the card, which is a visible change of design. Measuring the card keeps the present layout and corrects only the case that fails.

I use `onSizeChanged` on the card's modifier and keep the reported height in a small class, `BottomCardHeight`, which is itself the callback. It is remembered without a key, so the same instance goes into the modifier on every recomposition. A fresh lambda each time would make the modifier compare as different and would recompose the card for no reason. The class also holds the padding rule, so the measurement and its use stay together.

The height is stored in pixels, because that is what `IntSize` carries, and it is converted to dp only when the padding is computed. If the density changes while the composition survives, the conversion uses the current density instead of a dp value worked out under the old one. I read the density through `compositionLocalMap[LocalDensity]`, since that map is already a local value in this function and goes to the box node as well.

The arguments of the `LazyColumn` call need care, because the composer is passed by hand and so is the changed mask. In 24966, each parameter takes three bits starting at bit 1, so `contentPadding`, the third parameter, occupies bits 7 to 9. Those bits hold 3, which declares the argument static. That is correct for a literal 44 dp, but with a measured padding it would allow the list to skip recomposition when only the padding has changed. Clearing the three bits subtracts 384 and gives 24582, so the list compares the padding itself. The default mask 234 stays, because the same arguments are still left to their defaults.

The card can also go away. The comment beside it says that `func` is non-null only when topics was empty, so the card disappears once topics arrive. `onSizeChanged` does not report that a node has been removed, and the last height would remain in the state. For this reason `listBottomPadding` takes a `cardShown` flag and returns 44 dp when it is false. With the 144 px card from above, the padding returns from 72 dp to 44 dp in the same composition that drops the card.

The first frame is the other boundary. The list is composed before the card has ever been measured, so the stored height is 0 and the padding starts at 44 dp, exactly as today. The callback then runs during layout, writes the real height and causes a recomposition if the value differs from 0. A tall card is therefore cleared one frame late, which I accept, because the user can hardly have scrolled to the end by then.

Writing state from layout raises the question of a loop, but I see none here. The card is aligned in the box on its own, and its size does not depend on the list's padding, so the new padding does not make the card report another height. Writing an equal height does not invalidate anything either, because `mutableStateOf` compares values structurally by default.

Nothing changes for the caller. `TrackingChapterFragment` builds the screen and invokes it with the current composer and 0, and both the constructor and `invoke` keep their signatures. The height is read inside the same call, so a new measurement should recompose the scope that invokes the screen. The comment above the list says that it uses 44 dp of bottom padding, which would no longer be accurate, so I correct it and note there why the mask must not mark the padding as static.

A test should pin the rule in `listBottomPadding` by its effect on the screen. With empty topics and a card taller than 44 dp, scrolling to the end must leave the bottom of the last item at or above the top of the card. With a short card the gap must remain 44 dp. A third case should start with the tall card, then supply topics and check that the padding is back at 44 dp. It is worth letting the height change after the first composition, because only that shows that the list really reacts to a new padding and does not skip it.

@@ -27,13 +27,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.auth.ui.navigation.loginSignup.LoginUiStateReader
 import com.tellefen.android.design.compose.ColorCard
@@ -151,7 +157,23 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val boxScope = BoxScopeInstance
             val modifier3 = androidx.compose.foundation.layout.B0_2.d(modifier, 1.0f)
-            val contentPadding = PaddingValues(bottom = 44.dp)
+            composer.startReplaceableGroup(-2004808350)
+            // Remembered with no key, so the card reports its height to the same instance that the
+            // list padding is read from.
+            var rememberedHeight = composer.rememberedValue()
+            if (rememberedHeight === empty) {
+                rememberedHeight = BottomCardHeight()
+                composer.updateRememberedValue(rememberedHeight)
+            }
+            composer.endReplaceableGroup()
+            val cardHeight = rememberedHeight as BottomCardHeight
+            // The card is drawn over the end of the list, so the padding follows its height.
+            val contentPadding = PaddingValues(
+                bottom = cardHeight.listBottomPadding(
+                    func != null,
+                    compositionLocalMap[LocalDensity]
+                )
+            )
             val arrangement = Arrangement.spacedBy(16.dp)
             composer.startReplaceableGroup(-2004804186)
             // A change in any of these seven inputs rebuilds the list content; otherwise the
@@ -172,11 +194,12 @@
                 composer.updateRememberedValue(content)
             }
             composer.endReplaceableGroup()
-            // Uses 44 dp bottom padding and 16 dp spacing between items; the ColorCard is placed
-            // after the list in the same box.
+            // Uses at least 44 dp bottom padding, more under a taller card, and 16 dp spacing
+            // between items; the ColorCard is placed after the list in the same box. The changed
+            // mask must not mark contentPadding as static, or the list could skip a new padding.
             LazyColumn(
                 modifier3, null, contentPadding, false, arrangement, null, null, false,
-                content as (LazyListScope) -> Unit, composer, 24966, 234
+                content as (LazyListScope) -> Unit, composer, 24582, 234
             )
             composer.startReplaceableGroup(-2004490674)
             // func is non-null only when topics was empty, so the card appears and disappears with
@@ -202,7 +225,7 @@
                 val modifier4 = boxScope.align(
                     androidx.compose.foundation.layout.B0_2.d(modifier, 1.0f),
                     Alignment.BottomCenter
-                )
+                ).onSizeChanged(cardHeight)
                 ColorCard(
                     func, modifier4, colors as List<Color>, RectangleShape,
                     TrackingComposables.cardContent, composer, 27648
@@ -232,3 +255,30 @@
         ErrorControllerWithConfig(null, value, obj4 as (Any?) -> Unit, composer, 0, 1)
     }
 }
+
+// The bottom padding of the list when no card is shown or the card is not taller than this.
+private val MinListBottomPadding = 44.dp
+
+/*
+ * Holds the measured height of the bottom card and derives the list padding from it. The instance
+ * is itself the onSizeChanged callback, so the card's modifier stays equal across recompositions.
+ */
+private class BottomCardHeight : (IntSize) -> Unit {
+
+    // In pixels, and 0 until the card has been laid out for the first time.
+    private val heightPx = mutableStateOf(0)
+
+    override fun invoke(size: IntSize) {
+        heightPx.value = size.height
+    }
+
+    // Converts on each read, so a changed density never meets a dp value from the old one.
+    fun listBottomPadding(cardShown: Boolean, density: Density): Dp {
+        // The removal of the card is not reported, so its last height must be ignored here.
+        if (!cardShown) {
+            return MinListBottomPadding
+        }
+        val height = with(density) { heightPx.value.toDp() }
+        return maxOf(MinListBottomPadding, height)
+    }
+}
